The fixed capabilities of this device are hard to change safely. The four inputs, the serial ports, the event types and the firmware minimum are each written down twice. Transformer limits are loose numbers in eight methods and again in a comment, and supported options sit inside a method body. Someone who updates one place and misses the other gets a device description that contradicts itself. Each of these facts should be stated once, with the other capability data, read-only, and everything else should follow from it. Every answer callers get today must stay the same.

The class is a capability sheet for one device, so its value lies in being consistent. At present several facts on that sheet exist in two copies, and only comments tie the copies together. INPUTARRAY is described as holding the same four inputs as INPUTS, and EVENT_TYPES_CONFIG as the same as EVENT_TYPES minus DeviceOff. Nothing enforces either sentence.

The serial ports have the same weakness without a comment to warn about it. COMPORTTYPES names RS485, and the static block separately puts three modes for RS485 into the multimap. If a second port went into the mode table only, COMPORTTYPES would not contain it. If it went into the set only, the port would be offered with no mode at all.

The firmware minimum is the least obvious pair. MINVERSION_FIRMWARE is 1.293, while checkFirmware compares with a literal 1.2924. Raising the constant to, say, 1.300 would leave the check accepting "1.293", because the literal does not move. The required version shown to users probably comes from the constant, so message and check would disagree.

Before I derive the threshold I need to know why it is not simply 1.293. The revision is parsed as a float and then widened to double for the comparison. The float nearest to 1.293 is about 1.29299998, slightly below the double constant, so a plain greater-or-equal test against MINVERSION_FIRMWARE would reject the minimum version itself. The lower literal is in effect a tolerance, so I give it a name and a value, FIRMWARE_TOLERANCE at 0.0006, and compare with the minimum less that tolerance.

This keeps the results. For "1.293" the present line tests roughly 1.29299998 > 1.2924 and gives true; the new line tests the same number against 1.293 - 0.0006 and gives true. For "1.29" both give false. The subtraction may differ from the literal in the last bits of a double, but neighbouring floats in this range are about 1.2E-7 apart, and the float nearest to 1.2924 is about 2.5E-9 away from it. No parsed revision falls into so small a gap, so even "1.2924" still passes as it does now.

I considered comparing with the minimum cast to float, which would also accept "1.293". It would start to refuse a revision such as "1.2925", which passes today. That may well be a sensible tightening, but it is a decision about supported devices and not about where a fact is written, so I leave it out. The catch branch that accepts an unparsable revision stays for the same reason.

For the inputs, the array becomes the source, because it carries the order that index-based callers rely on. The set is built from it with EnumSet.copyOf over Arrays.asList. An EnumSet iterates in declaration order whatever order it is filled in, so the set behaves exactly like the one built by EnumSet.of from the same four constants. The array has to be declared before the set, since static fields initialise in textual order; the other way round, the set's initialiser would be an illegal forward reference to the array and the class would fail to compile.

For the events I go from the smaller set to the larger one. EVENT_TYPES_CONFIG keeps its three constants, CurrentOver, VoltageOver and VoltageUnder, and the static block copies it, adds DeviceOff and wraps the result as EVENT_TYPES. Removing DeviceOff from the full set would work too, but adding is safer: a future device-level event then has to be added on purpose beside DeviceOff and cannot slip into the per-input list by default.

The port set is taken from the keys of the mode table once the table is filled. I copy the keys into an EnumSet instead of wrapping keySet directly, so the published set is a snapshot and not a view of a mutable HashMultimap. For the present data it still holds RS485 alone. EnumSet.copyOf would throw on an empty plain collection, but the table has entries, and a device with no serial port would be a larger change in any case.

The transformer limits are a different kind of scatter. Eight methods each return a bare number, and the comment above them repeats all the ranges in words. A lower and an upper bound belong together, so I put them side by side in a small private enum, TransformerLimits, with one constant for each side of the current and voltage transformers. The methods only pick a bound. getCTSecUpperLimit returns 5 today and returns CT_SECONDARY.upper, which is 5.0, afterwards; getVTSecUpperLimit stays at 999 in the same way. The return type is already double, so callers see no difference.

The primaries of both transformers run from 0 to 1E6. I keep two constants and do not share one, because the two ranges describe different hardware and only happen to be equal. Per-input tables would be another option, but the existing comment says every limit ignores its input, so a table would be four identical rows, which is the very repetition I want to get rid of.

Three smaller places follow the same rule. The average value groups are built by nine add calls with a hand-counted capacity of 9 in front; a LinkedHashSet filled from one list keeps the order and needs no count. The recorded values get their unmodifiable wrapper at the declaration, so the field is as safe as its neighbours and the getter returns it directly. The supported option moves out of supportsOption into a field, OPTIONS, and a null option still gives false, because contains on an EnumSet accepts null.

The outside surface does not move. DeviceInformation creates this class with its no-argument constructor and holds it as an IJasicDeviceInformation, and the UMG509 device test creates it the same way. No public signature changes, the new enum is private, and the getters for inputs, ports and events keep their fields under the same names. No new import is needed either, since everything I call is already used in the class.

A test should pin the answers rather than the structure. It should check the order VOLTAGE through TEMPERATURE for the average groups, the four inputs in both forms, RS485 as the only port with its three modes, and DeviceOff present in the full event set but absent from the per-input one. It should also check all eight limits, and the firmware results for "1.293", "1.2924", "1.29" and a text that is not a number. A check that the returned sets refuse modification is worth having, as the recorded values are now wrapped in a different place.

@@ -49,42 +49,96 @@
      */
     private static final Set<Types> DIGITALOUTPUTS  = Collections.unmodifiableSet(EnumSet.range(Types.DigitalOut1, Types.DigitalOut5));
     private static final Set<Types> DIGITALINPUTS   = Collections.unmodifiableSet(EnumSet.range(Types.DigitalIn1, Types.DigitalIn8));
-    /**
-     * This set itself stays mutable and is wrapped on each call to getSupportedRecordedValues
-     * instead.
-     */
-    private static final Set<RecordedValues> RECORDED_VALUES = EnumSet.of(
+    private static final Set<RecordedValues> RECORDED_VALUES = Collections.unmodifiableSet(EnumSet.of(
         RecordedValues.Avg,
         RecordedValues.Max,
         RecordedValues.Min,
         RecordedValues.OnChange,
         RecordedValues.Smp,
-        RecordedValues.RMSAvg);
-
-    private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2,
-        Input.L3, Input.L4));
-    /**
-     * Holds the same four inputs as INPUTS, in a fixed order for index-based callers.
+        RecordedValues.RMSAvg));
+
+    /**
+     * The inputs of the device, in a fixed order for index-based callers. This is the only place
+     * that lists them.
      */
     private static final Input[] INPUTARRAY = new Input[] { Input.L1, Input.L2, Input.L3, Input.L4 };
+    /**
+     * The inputs of INPUTARRAY as a set; it has to be declared after the array it is built from.
+     */
+    private static final Set<Input> INPUTS = Collections.unmodifiableSet(
+        EnumSet.copyOf(Arrays.asList(INPUTARRAY)));
 
     private static final ValueType MIN_MAX_STOP = ValueType.valueOf(Values.NegativePhaseSeq_I, Types.Overall);
 
+    /**
+     * The oldest supported firmware, both for the check and for the text shown to the user.
+     */
     private static final double MINVERSION_FIRMWARE = 1.293;
-
-    private static final Set<EventType> EVENT_TYPES = Collections.unmodifiableSet(
-        EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder, EventType.DeviceOff));
-    /**
-     * The same as EVENT_TYPES minus DeviceOff: the per-input event types a user can configure.
+    /**
+     * How far a parsed revision may lie below MINVERSION_FIRMWARE and still pass. Revisions are
+     * parsed as float, and the float nearest to 1.293 is slightly smaller than the double
+     * constant, so a plain comparison would reject the minimum version itself.
+     */
+    private static final double FIRMWARE_TOLERANCE = 0.0006;
+
+    /**
+     * The per-input event types a user can configure.
      */
     private static final Set<EventType> EVENT_TYPES_CONFIG = Collections.unmodifiableSet(
         EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder));
-
-    private static final Set<ComPort> COMPORTTYPES = Collections.unmodifiableSet(
-        EnumSet.of(ComPort.RS485));
+    /**
+     * EVENT_TYPES_CONFIG plus the events that belong to no input; built in the static block.
+     */
+    private static final Set<EventType> EVENT_TYPES;
+
+    /**
+     * The modes of every serial port. The device has exactly the ports that have an entry here.
+     */
     private static final Multimap<ComPort, ComPortMode> COMPORTMODES;
-
-    private static final Set<ValueGroup> AVGVALUEGROUPS;
+    /**
+     * The ports found in COMPORTMODES; built in the static block.
+     */
+    private static final Set<ComPort> COMPORTTYPES;
+
+    private static final Set<EDeviceOption> OPTIONS = Collections.unmodifiableSet(
+        EnumSet.of(EDeviceOption.Graphical));
+
+    /**
+     * LinkedHashSet keeps insertion order, so getAvgValueGroups iterates the groups in exactly
+     * this order.
+     */
+    private static final Set<ValueGroup> AVGVALUEGROUPS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            ValueGroup.VOLTAGE,
+            ValueGroup.CURRENT,
+            ValueGroup.FREQUENCY,
+            ValueGroup.POWER,
+            ValueGroup.THD_U,
+            ValueGroup.THD_I,
+            ValueGroup.HARMONICS_U,
+            ValueGroup.HARMONICS_I,
+            ValueGroup.TEMPERATURE)));
+
+    /**
+     * The range of each side of the current (CT) and voltage (VT) transformers. The ranges are the
+     * same for all inputs.
+     */
+    private enum TransformerLimits
+    {
+        CT_PRIMARY(0, 1E6),
+        CT_SECONDARY(1, 5),
+        VT_PRIMARY(0, 1E6),
+        VT_SECONDARY(1, 999);
+
+        private final double lower;
+        private final double upper;
+
+        TransformerLimits(double lower, double upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
     /*======================================================*\
     | Static Initialisation
@@ -92,27 +146,20 @@
 
     static
     {
-        // LinkedHashSet keeps insertion order, so getAvgValueGroups iterates the groups in exactly
-        // this order; 9 is the number of groups added.
-        Set<ValueGroup> avgvaluegroups = new LinkedHashSet<>(9);
-        avgvaluegroups.add(ValueGroup.VOLTAGE);
-        avgvaluegroups.add(ValueGroup.CURRENT);
-        avgvaluegroups.add(ValueGroup.FREQUENCY);
-        avgvaluegroups.add(ValueGroup.POWER);
-        avgvaluegroups.add(ValueGroup.THD_U);
-        avgvaluegroups.add(ValueGroup.THD_I);
-        avgvaluegroups.add(ValueGroup.HARMONICS_U);
-        avgvaluegroups.add(ValueGroup.HARMONICS_I);
-        avgvaluegroups.add(ValueGroup.TEMPERATURE);
-        AVGVALUEGROUPS = Collections.unmodifiableSet(avgvaluegroups);
-
-        // A mutable HashMultimap; it is only read through getSupportedComPortModes, which copies
-        // the result.
+        // DeviceOff concerns the whole device, so it comes on top of the per-input types.
+        Set<EventType> eventTypes = EnumSet.copyOf(EVENT_TYPES_CONFIG);
+        eventTypes.add(EventType.DeviceOff);
+        EVENT_TYPES = Collections.unmodifiableSet(eventTypes);
+
+        // A mutable HashMultimap; after this block it is only read through
+        // getSupportedComPortModes, which copies the result.
         Multimap<ComPort, ComPortMode> comPortModes = HashMultimap.create();
         comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSSLAVE);
         comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSMASTER);
         comPortModes.put(ComPort.RS485, ComPortMode.MODE_PROFIBUS);
         COMPORTMODES = comPortModes;
+        // Copied, so that the port set is not a live view of the mutable multimap.
+        COMPORTTYPES = Collections.unmodifiableSet(EnumSet.copyOf(comPortModes.keySet()));
     }
 
     /*======================================================*\
@@ -266,8 +313,7 @@
      */
     public Set<RecordedValues> getSupportedRecordedValues()
     {
-        // Wrapped on each call because RECORDED_VALUES is a plain EnumSet.
-        return Collections.unmodifiableSet(RECORDED_VALUES);
+        return RECORDED_VALUES;
     }
 
     /**
@@ -326,9 +372,9 @@
             // Float.parseFloat throws NumberFormatException on text that is not a number and
             // NullPointerException on null, and both are caught below.
             final float firmware = Float.parseFloat(firmwareRev);
-            // For example, "1.293" parses to about 1.293, which is above 1.2924, so the result is
+            // For example, "1.293" lies within the tolerance of the minimum, so the result is
             // true; "1.29" gives false.
-            result = firmware > 1.2924;
+            result = firmware > MINVERSION_FIRMWARE - FIRMWARE_TOLERANCE;
         }
         catch (Exception ex)
         {
@@ -389,53 +435,53 @@
     }
 
     /**
-     * Each transformer limit ignores its input and returns the same value for all four channels:
-     * primaries 0 to 1E6, CT secondary 1 to 5, VT secondary 1 to 999.
+     * Each transformer limit ignores its input and returns the same value for all channels; the
+     * values stand in TransformerLimits.
      */
     public double getCTPrimLowerLimit(Input input)
     {
-        return 0;
+        return TransformerLimits.CT_PRIMARY.lower;
     }
 
     public double getCTPrimUpperLimit(Input input)
     {
-        return 1E6;
+        return TransformerLimits.CT_PRIMARY.upper;
     }
 
     public double getCTSecLowerLimit(Input input)
     {
-        return 1;
+        return TransformerLimits.CT_SECONDARY.lower;
     }
 
     public double getCTSecUpperLimit(Input input)
     {
-        return 5;
+        return TransformerLimits.CT_SECONDARY.upper;
     }
 
     public double getVTPrimLowerLimit(Input input)
     {
-        return 0;
+        return TransformerLimits.VT_PRIMARY.lower;
     }
 
     public double getVTPrimUpperLimit(Input input)
     {
-        return 1E6;
+        return TransformerLimits.VT_PRIMARY.upper;
     }
 
     public double getVTSecLowerLimit(Input input)
     {
-        return 1;
+        return TransformerLimits.VT_SECONDARY.lower;
     }
 
     public double getVTSecUpperLimit(Input input)
     {
-        return 999;
+        return TransformerLimits.VT_SECONDARY.upper;
     }
 
     public boolean supportsOption(de.telranix.pasw.device.jasic.devicetype.EDeviceOption option)
     {
-        // Only Graphical is supported; any other option, and null, gives false.
-        return EnumSet.of(EDeviceOption.Graphical).contains(option);
+        // Any option that is not in OPTIONS, and null, gives false.
+        return OPTIONS.contains(option);
     }
 
     /**
